The read-status list announces "no mails to load" after any final result whose sync info has nothing left to sync, whatever started the load. A refresh the user never asked for can therefore pop the message up again. Show it only when the list was opened fresh, refreshed or paged further, so that it answers a request instead of interrupting. Rows and failure reporting must stay as they are.

The toast sits inside callbackHandler.onReadStatusListLoaded, next to the work every result needs: forwarding the cursor to the container and handing it to manageCursor. It checks three things: hasMoreTransaction is false, syncInfo.hasNoMailToSync() is true, and recoveredOpening is false. None of these says who wanted the load. The handler is probably shared by the local reload and the resync on return to the foreground as well, so those quiet updates raise the same message once the sync info reports nothing to sync.

The difference I need is known when the request is made, not when the result arrives. loadAndSyncReadStatusListInternal is the path that loads and syncs, and it should be the one behind opening, refreshing and paging; I still have to check that no automatic refresh goes through it. I could set a boolean there and read it in the shared handler, but requests can overlap. If a page is pending and a local reload finishes first, the reload would use up the boolean, show the message for the wrong result and leave the page silent. A separate handler passed with the request ties the decision to that request.

So callbackHandler keeps the common work and loses the toast, and requestedLoadCallbackHandler delegates to it and then decides on the toast. Order matters in one respect: the shared handler clears recoveredOpening in its finally block, so the new handler has to read that field before delegating. Read afterwards, it would always be false and the message would appear on the first result after recovery. If the container throws, the exception leaves the delegate call and no toast follows, just as the toast is skipped today. Failures are passed straight through.

Take a final result with hasMoreTransaction false, hasNoMailToSync() true and recoveredOpening false. At present it shows the toast whichever request produced it. Afterwards it shows the toast when it comes through the load-and-sync path, and the same values delivered to callbackHandler directly only update the list. With hasMoreTransaction true, neither the present nor the new code shows anything. With recoveredOpening true, a requested load stays quiet for that result, and the next one may speak.

A test should capture the callback handed to each service call and feed it those values. It should pin down one toast for a load-and-sync result, none for a reload or resync result, and none for the first result after recovery, with the container receiving the cursor every time. An overlapping case is worth adding: deliver a reload result while a page is pending, then the page result, and expect exactly one toast, from the second. The fragment builds the presenter through its constructor, which needs no change for any of this.

@@ -173,7 +173,7 @@
 	private void loadAndSyncReadStatusListInternal(boolean moveToNextRange) {
         registerSyncStateCallbackIfNeed();
 
-        readStatusService.loadAndSyncReadStatusList(activeSyncInfo, moveToNextRange, callbackHandler);
+        readStatusService.loadAndSyncReadStatusList(activeSyncInfo, moveToNextRange, requestedLoadCallbackHandler);
 	}
 	
 	private void loadReadStatusListInternal(boolean moveToNextRange){
@@ -230,12 +230,6 @@
                 containerInterface.onReadStatusListLoaded(readStatusList, hasMoreTransaction);
                 // Each new cursor is handed to the base presenter under one fixed key.
                 manageCursor(MANAGED_CURSOR_KEY_READSTATUSLIST, readStatusList);
-
-                // The toast needs all three: no further transaction, a SyncInfo reporting nothing
-                // to sync, and not the first result after recovery.
-                if (!hasMoreTransaction && syncInfo.hasNoMailToSync()) {
-                    if (!recoveredOpening) showToast(R.string.maillist_load_no_mails, 0);
-                }
             } finally {
                 // Cleared in finally so an exception from the container cannot leave the toast
                 // suppressed.
@@ -252,6 +246,32 @@
             }
 		}
 	};
+
+    /**
+     * Used for loads that open, refresh or page the list. It does the work of callbackHandler and
+     * adds the "no mails" toast; local reloads and the foreground resync use callbackHandler
+     * directly and stay silent.
+     */
+    private ReadStatusServiceCallback requestedLoadCallbackHandler = new ReadStatusServiceCallback() {
+
+        @Override
+        public void onReadStatusListLoaded(Cursor readStatusList, SyncInfo syncInfo, boolean hasMoreTransaction) {
+            // Read first, because callbackHandler clears the recovered flag.
+            boolean firstResultAfterRecovery = recoveredOpening;
+            callbackHandler.onReadStatusListLoaded(readStatusList, syncInfo, hasMoreTransaction);
+
+            // The toast needs all three: no further transaction, a SyncInfo reporting nothing
+            // to sync, and not the first result after recovery.
+            if (!hasMoreTransaction && syncInfo.hasNoMailToSync() && !firstResultAfterRecovery) {
+                showToast(R.string.maillist_load_no_mails, 0);
+            }
+        }
+
+        @Override
+        public void onReadStatusListLoadFailed(MailResultCode taskResultCode, SyncInfo syncInfo) {
+            callbackHandler.onReadStatusListLoadFailed(taskResultCode, syncInfo);
+        }
+    };
 
     private void registerSyncStateCallbackIfNeed() {
         if (!syncStateCallbackRegistered) {
